When a list has laid out only some of its rows, the browse test helpers bind every row through the adapter. Any row whose binding throws is silently dropped. A test then waits until its deadline and fails saying a text is absent, with nothing about the exception that removed it, so an adapter crash looks like a missing answer.

Make the wait's failure message say which rows could not be bound, in which list, and what was thrown where. Tests should also be able to ask for this directly. What the existing helpers return must stay the same.

The weak point is the `catch` in `rows`. For each position, `rows` calls `createViewHolder` and `bindViewHolder` and returns the `itemView`, but on any `Exception` it yields `null`, which `mapNotNull` then discards. The comment promises one view per position, which is not true once a binding fails. The exception itself is kept nowhere.

That matters because `texts` and `findText` both fall back on `rows` when a `RecyclerView` has fewer children than its adapter has items. A product row that crashes in its adapter therefore reaches the test as a text that is not there. `waitUntil` reports the texts, the latest toast and a summary of the lists, and none of these mentions the crash. Tests also call `findText` and assert that the result is not null, and there the outcome is a bare null failure.

Take a list with four items and no children laid out, whose adapter throws `NumberFormatException` for the input "n/a" at position 2. Today `rows` returns three views, `texts` returns the texts of positions 0, 1 and 3, and the failure message ends with a list entry containing `:4 children=0`. From that I can tell that the adapter holds four items, but not that one of them cannot be drawn.

I don't want `rows` to throw instead. One broken row would then fail every test that looks at a different row of the same list, and the helper is clearly written to tolerate that. Printing the exception inside the `catch` is no better: the condition passed to `waitUntil` runs again after every 20 ms sleep, so the same trace would probably flood the output, far from the assertion that fails. The information belongs in the failure message, computed once, when the wait has already given up.

So I separate binding from filtering. A private `bindRows` goes through all positions and returns a `Row` for each, holding the position and either the view or the exception. `rows` becomes `bindRows(list).mapNotNull { it.view }`, which gives the same views in the same order as before. The `catch` still covers `Exception` only, so an `Error` thrown by an adapter propagates just as it does now. Using `runCatching` would be shorter, but it catches every `Throwable` and would quietly widen what is swallowed.

On top of that comes `unbound(v)`, which returns one string per failed row. It has to look exactly where `texts` looks; otherwise it would blame rows that nobody missed, or overlook some that were. It therefore skips views that are not `VISIBLE`, rebinds only the lists that `texts` would rebind, and descends into the rows that do bind, because a row can itself contain a horizontal list with a failing row. It is public so that a test can assert that it is empty for a screen.

The condition for rebinding a list is written out in full in both `texts` and `findText`: fewer children than items, and a parent that is not a `ViewPager2`. A third copy would invite the three to drift apart, so I move it into `hidesRows` and use that in all three places. The `is RecyclerView` check stays at each call site so that the smart cast still works for `rows`. A list without an adapter compares its child count with 0, so it is not rebound, the same as today.

For the text of each entry I want the list's id, the position, the adapter class and the exception. The expression that turns a view's id into its resource name, with "?" as the fallback, already sits inside the long template in `lists`. I move it to `idName` and use it from both functions, and the strings that `lists` returns do not change.

The exception's message alone is often not enough, and neither is the top stack frame: for a failed number conversion the first frames belong to the standard library, and the adapter comes later. A complete trace, on the other hand, carries the whole test runner along. I take the frames up to the first one that belongs to this object, since `bindRows` is what makes the call into the adapter. That leaves the path from the throw back to the adapter, whatever its depth, and nothing from the harness. In the example above, the entry for a list with the id `feed_list` and an adapter named `CardAdapter` starts with `feed_list[2] CardAdapter: java.lang.NumberFormatException: For input string: "n/a"`, followed by the frames.

In `waitUntil` the new part goes at the end of the message, after the lists, so the existing parts keep their order and wording. The message currently calls `root()` separately for the texts and for the lists. With a third use I read it once into a local, so that all three describe the same view. When `root` gives `null`, as it does for the wait inside `started`, the new part prints `null` like its neighbours.

There is one limit to accept. `unbound` binds the rows again rather than remembering what an earlier `rows` call ran into. An adapter that fails only once, perhaps because its data arrives in between, could go unreported. Remembering failures would need state in this object that has to be cleared between tests, and it could report a failure that has since been cured. Describing the screen as it stands at the deadline fits what `texts` does in the same message. The extra binding happens only when a wait fails or a test asks for it.

A test should use a small adapter that throws at one position, in a list that has not been laid out. It should pin down that `rows` still returns the other views in order, that `unbound` gives exactly one entry with that position and the exception's message, and that a list inside a `GONE` parent gives none. A list whose children match its item count should give an empty result. It is also worth checking that the message of a `waitUntil` that runs out names the failed row.

@@ -48,7 +48,7 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds (answers come on OkHttp/Rx threads). */
+    /** Idles the main looper until the condition holds (answers come on OkHttp/Rx threads); fails telling what shows and which rows could not be bound. */
     fun waitUntil(what: String, root: () -> View?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -56,7 +56,11 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("$what; shown: ${root()?.let { texts(it) }}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; lists: ${root()?.let { lists(it) }}")
+        val shown = root()
+        fail(
+            "$what; shown: ${shown?.let { texts(it) }}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" +
+                "; lists: ${shown?.let { lists(it) }}; rows that failed to bind: ${shown?.let { unbound(it) }}"
+        )
     }
 
     /** The texts a view shows; a list that lays out only some of its rows (the rest scrolled off) shows the rows its adapter binds. */
@@ -65,32 +69,69 @@
         fun walk(x: View) {
             if (x.visibility != View.VISIBLE) return
             if (x is TextView && x.text.isNotEmpty()) out.add(x.text.toString())
-            if (x is androidx.recyclerview.widget.RecyclerView && x.childCount < (x.adapter?.itemCount ?: 0) && x.parent !is androidx.viewpager2.widget.ViewPager2) return rows(x).forEach { walk(it) }
+            if (x is androidx.recyclerview.widget.RecyclerView && hidesRows(x)) return rows(x).forEach { walk(it) }
             if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
         return out
     }
 
-    /** The row views the list's adapter binds, one per position. */
+    /** Whether a list lays out only some of its rows; a pager's own list does not count, its other pages are not on screen. */
+    private fun hidesRows(list: androidx.recyclerview.widget.RecyclerView) =
+        list.childCount < (list.adapter?.itemCount ?: 0) && list.parent !is androidx.viewpager2.widget.ViewPager2
+
+    /** The row views the list's adapter binds, in order; a position it fails to bind is left out (see [unbound]). */
+    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> = bindRows(list).mapNotNull { it.view }
+
+    /** One position of a list: the row view its adapter binds there, or what it threw instead. */
+    private class Row(val position: Int, val view: View?, val error: Exception?)
+
+    /** Binds every position of the list's adapter, keeping the failures beside the rows. */
     @Suppress("UNCHECKED_CAST")
-    fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> {
+    private fun bindRows(list: androidx.recyclerview.widget.RecyclerView): List<Row> {
         val adapter = list.adapter as? androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> ?: return emptyList()
-        return (0 until adapter.itemCount).mapNotNull { i ->
+        return (0 until adapter.itemCount).map { i ->
             try {
                 val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
                 adapter.bindViewHolder(holder, i)
-                holder.itemView
+                Row(i, holder.itemView, null)
             } catch (e: Exception) {
-                null
+                Row(i, null, e)
             }
         }
     }
 
+    /** The rows [texts] leaves out because their adapter fails to bind them: the list, the position and what was thrown. */
+    fun unbound(v: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(x: View) {
+            if (x.visibility != View.VISIBLE) return
+            if (x is androidx.recyclerview.widget.RecyclerView && hidesRows(x)) {
+                for (row in bindRows(x)) {
+                    row.view?.let { walk(it) }
+                    row.error?.let { out.add("${idName(x)}[${row.position}] ${x.adapter?.javaClass?.simpleName}: ${thrown(it)}") }
+                }
+                return
+            }
+            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        }
+        walk(v)
+        return out
+    }
+
+    /** An adapter's exception with the calls that led to it, up to the one made from here. */
+    private fun thrown(e: Exception): String {
+        val frames = e.stackTrace.takeWhile { it.className != Browse::class.java.name }
+        return e.toString() + frames.joinToString("") { " < ${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
+    }
+
+    /** The name of a view's id, "?" when it has none. */
+    private fun idName(v: View): String = try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" }
+
     fun lists(v: View): List<String> {
         val out = ArrayList<String>()
         fun walk(x: View) {
-            if (x is androidx.recyclerview.widget.RecyclerView) out.add("${try { x.resources.getResourceEntryName(x.id) } catch (e: Exception) { "?" }} vis=${x.visibility} h=${x.height} ${x.adapter?.javaClass?.simpleName}:${x.adapter?.itemCount} children=${x.childCount}")
+            if (x is androidx.recyclerview.widget.RecyclerView) out.add("${idName(x)} vis=${x.visibility} h=${x.height} ${x.adapter?.javaClass?.simpleName}:${x.adapter?.itemCount} children=${x.childCount}")
             if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
@@ -103,7 +144,7 @@
         if (v.visibility != View.VISIBLE) return null
         if (v is TextView && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        if (v is androidx.recyclerview.widget.RecyclerView && v.childCount < (v.adapter?.itemCount ?: 0) && v.parent !is androidx.viewpager2.widget.ViewPager2) rows(v).forEach { r -> findText(r, text)?.let { return it } }
+        if (v is androidx.recyclerview.widget.RecyclerView && hidesRows(v)) rows(v).forEach { r -> findText(r, text)?.let { return it } }
         return null
     }
 
